When adding or deleting a playlist goes wrong, nothing is left to diagnose it with. A failed add shows the user a friendly message but does not record which step stopped or what kind of error it was. A failed EPG check vanishes, an unreadable expiry date looks the same as a missing one, and a deletion can leave stored data or downloads behind unnoticed. We want the device log to show how far an add got, why it stopped, and what a deletion failed to clear. Log lines must not contain the server, login or playlist key. What users see stays the same.

The add flow is a chain of network calls and two saves, and every exception from it, except one from the optional EPG check, lands in a single catch. That catch turns the error into a sentence from UserFacingErrors.auth and blanks the status. It is the right thing for the screen, but it discards the two facts a developer needs: which step was running, and what type of exception arrived. Deletion is quieter still, because each clear sits in its own runCatching and the result is dropped.

The step name already exists. setLoading puts a label into the form's status before each stage, and that label is still there when the catch begins. So I don't need a separate stage variable. I take the form state once, log its status, and build the reset state from that same value. The order matters, because the reset sets the form's status to an empty string and a read of the form placed after it would have nothing to name.

I also want a debug line each time setLoading runs. The device log stamps every line with a time, so consecutive lines show how long each stage took without any timing code here. A slow category load and an instant refusal then look different. These go out at debug level, while failures are warnings, so someone filtering for problems isn't wading through routine progress.

What to log about an exception needs some care. The obvious call hands the throwable to the logger, which prints its message and stack trace. Network exceptions often quote the request address in the message, and an address in this flow can carry the account's login. I therefore log class names only, for the exception and its causes. Fully qualified names are worth the extra width, since the package separates a socket problem from a parsing one. The chain stops after four entries, which covers ordinary wrapping and also ends if two exceptions name each other as cause.

That choice has a cost. If the repository reports an HTTP refusal through an exception that carries a status code, the code won't appear in the log, only the type. I accept that here, because reading the code would tie this class to whatever exception type the repository probably uses. The class name plus the step already narrows things down a good deal.

Take an add where the series category load times out. Today the form ends with saving false, progress 0f, an empty status and the friendly error, and nothing else survives. With the change, the form ends in exactly that state, and the log has a warning that the add stopped at "Loading series categories..." followed by java.net.SocketTimeoutException, assuming the repository lets that exception through unwrapped. If it wraps it, the wrapper comes first and the timeout follows as its cause.

The EPG check is optional and must remain so. At present a mistyped address and a working one produce the same outcome: the playlist is saved, and nobody learns that the guide source could not be reached. If the address answers with a 404, opening the stream throws java.io.FileNotFoundException, and that name will now follow "Checking EPG source failed". The add then moves on to "Saving playlist locally..." as it does now.

The expiry date has a smaller version of the same problem. A null exp_date and one holding text such as "Unlimited" both give a null expiresAt, so a playlist without an expiry cannot be told apart from one whose server uses a format we don't read. I log only the second case, and I include the value, because the format is the whole question and it is a date field rather than a login. "1700000000" still becomes 1700000000000 and logs nothing; null also stays silent.

For deletion I want one small helper that runs a step, logs a failure and says whether the step completed. Chaining a failure handler onto each of the seven calls would work too, but it repeats the same text and makes the summary awkward. The helper has to be inline, because the EPG check is a suspending function and the clears may be as well, and an inline block can call those from the surrounding coroutine. It keeps runCatching inside, so one failing clear still does not skip the ones after it.

The results feed a closing line. If clearing history throws and everything else works, today the deletion looks perfect; after the change there is a warning for "Clearing history" and then a summary reporting 5 of 6 clears and downloads removed: true. That flag only means the call returned without throwing, not that files existed. I identify the playlist by its row id, since the playlist key is built from the server and username and has no place in a log.

Two edges are worth knowing. If the onSuccess callback throws, the form has already been replaced with a fresh PlaylistFormState, so the quoted step is probably empty; the "Preparing home screen..." line just before it makes the position clear. Also, both the catch and runCatching swallow cancellation today, so leaving the screen mid-add can log a cancellation exception as a stop. I keep that handling as it is and let the class name speak for itself, as changing cancellation is a different job.

Nothing changes for the screen, which calls add with a callback and delete with an account; the signatures and form values are untouched. A test should make a category call fail with a message containing a made-up login, then check that the log names the step and class but not that text. Another should fail one clear and confirm the remaining clears run and the summary counts five. Plain JVM tests of this class, if there are any, may need the platform's Log stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.lanvovia.iptv.ui.playlist
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.lanvovia.iptv.data.db.AccountDao
@@ -125,6 +126,10 @@
                     // example "1700000000" becomes 1700000000000. A missing or non-numeric value
                     // gives null.
                     val expiresAt = info.exp_date?.toLongOrNull()?.times(1000)
+                    // A missing date is normal, so only one that could not be read is logged.
+                    if (info.exp_date != null && expiresAt == null) {
+                        Log.w(TAG, "Expiry date is not a number and is left out: \"${info.exp_date}\"")
+                    }
                     setLoading(0.20f, "Loading live TV categories...")
                     // The category results are not kept. These calls only have to succeed, because
                     // any exception jumps to the catch and nothing is saved.
@@ -134,9 +139,9 @@
                     setLoading(0.70f, "Loading series categories...")
                     repo.seriesCategories(credentials.server, credentials.username, credentials.password)
                     setLoading(0.86f, "Checking EPG source...")
-                    // The EPG source is optional; a failed probe does not stop saving.
+                    // The EPG source is optional; a failed probe is logged and does not stop saving.
                     if (value.epgUrl.isNotBlank()) {
-                        runCatching { probeOptionalEpg(value.epgUrl) }
+                        attempt("Checking EPG source") { probeOptionalEpg(value.epgUrl) }
                     }
                     setLoading(0.92f, "Saving playlist locally...")
                     // The account is stored only after authentication and all three category loads
@@ -161,10 +166,14 @@
                     _form.value = PlaylistFormState()
                     onSuccess()
                 } catch (error: Exception) {
+                    // The status still names the step that was running, so it is logged before the
+                    // reset below blanks it.
+                    val stopped = _form.value
+                    Log.w(TAG, "Add playlist stopped at \"${stopped.status}\": ${describe(error)}")
                     // Any failure drops the progress bar and shows the message from
                     // UserFacingErrors.auth, while keeping the fields the user typed.
                     _form.value =
-                        _form.value.copy(
+                        stopped.copy(
                             saving = false,
                             progress = 0f,
                             status = "",
@@ -188,11 +197,13 @@
         }
 
         // Progress is clamped, so 1.2f is stored as 1f and -0.1f as 0f. Each call marks the form
-        // as saving and clears the error.
+        // as saving and clears the error. The step is also logged, so the times in the log show how
+        // long each one took.
         private fun setLoading(
             progress: Float,
             label: String,
         ) {
+            Log.d(TAG, "Add playlist: $label")
             _form.value =
                 _form.value.copy(
                     saving = true,
@@ -229,17 +240,27 @@
                 // tables use for this playlist.
                 val playlistKey = playlistKeyFor(account.server, account.username)
                 // Each table clear is wrapped on its own, so one failure does not skip the rest.
-                // Failures are silently ignored.
-                withContext(Dispatchers.IO) {
-                    runCatching { db.favoriteDao().clearPlaylist(playlistKey) }
-                    runCatching { db.historyDao().clearPlaylist(playlistKey) }
-                    runCatching { db.searchIndexDao().clearPlaylist(playlistKey) }
-                    runCatching { db.searchIndexDao().clearMeta(playlistKey) }
-                    runCatching { db.searchIndexDao().clearPlaylistTokens(playlistKey) }
-                    runCatching { db.epgCacheDao().clearPlaylist(playlistKey) }
-                }
-                // Downloaded files are removed last, and a failure here is also ignored.
-                runCatching { downloads.deletePlaylistDownloads(playlistKey) }
+                // Failures are logged and otherwise ignored.
+                val cleared =
+                    withContext(Dispatchers.IO) {
+                        listOf(
+                            attempt("Clearing favorites") { db.favoriteDao().clearPlaylist(playlistKey) },
+                            attempt("Clearing history") { db.historyDao().clearPlaylist(playlistKey) },
+                            attempt("Clearing search index") { db.searchIndexDao().clearPlaylist(playlistKey) },
+                            attempt("Clearing search meta") { db.searchIndexDao().clearMeta(playlistKey) },
+                            attempt("Clearing search tokens") { db.searchIndexDao().clearPlaylistTokens(playlistKey) },
+                            attempt("Clearing EPG cache") { db.epgCacheDao().clearPlaylist(playlistKey) },
+                        )
+                    }
+                // Downloaded files are removed last, and a failure here is also only logged.
+                val downloadsRemoved =
+                    attempt("Removing downloads") { downloads.deletePlaylistDownloads(playlistKey) }
+                // The row id names the playlist here, because the key is built from the login.
+                Log.i(
+                    TAG,
+                    "Deleted playlist ${account.id}: ${cleared.count { it }} of ${cleared.size} clears " +
+                        "succeeded, downloads removed: $downloadsRemoved",
+                )
             }
         }
 
@@ -263,4 +284,25 @@
             crypto.isEncrypted(account.server) &&
                 crypto.isEncrypted(account.username) &&
                 crypto.isEncrypted(account.password)
+
+        // Runs a step whose failure must not stop the caller, logs that failure, and returns
+        // whether the step completed. It is inline so that block may call suspend functions.
+        private inline fun attempt(
+            step: String,
+            block: () -> Unit,
+        ): Boolean =
+            runCatching { block() }
+                .onFailure { error -> Log.w(TAG, "$step failed: ${describe(error)}") }
+                .isSuccess
+
+        // Names the exception and its causes by class only, four at most. Messages are left out
+        // because network errors can quote the request address, which may carry the login.
+        private fun describe(error: Throwable): String =
+            generateSequence(error) { it.cause }
+                .take(4)
+                .joinToString(" <- ") { it.javaClass.name }
+
+        private companion object {
+            const val TAG = "PlaylistsViewModel"
+        }
     }
